When the user goes from the transaction details screen to the product selector and completes a change there, the screen ignores the result. The details loaded before the change stay as they were, although the change may affect them.

After a successful return from the selector, the screen should load the transaction again. It must be the transaction currently on screen, even if it arrived through a new intent while the activity was already open. Recreating the activity, for example on rotation, should also load that transaction instead of the first one. Leaving the selector without success should still do nothing.

The launcher registered in onCreate sends every product-selector result to onProductSelectorResult, but that function does nothing with it. Its when on result.resultCode has a single else branch that evaluates to Unit, so a completed product change and an abandoned one are treated alike. The need follows from that: the user can return with a different product while this screen still holds what loadTransaction fetched before the change.

The smallest useful response is a branch for Activity.RESULT_OK that loads the transaction again. The loading code already exists: initViewModel reads the contract's params from an intent and calls loadTransaction with params.id and params.settle. Reusing it means that a reload asks for exactly what the first load asked for, including the settle value. I keep the else branch, so a cancelled selector or any unknown code still has no effect.

The harder question is which intent to read. onNewIntent passes its own argument to initViewModel but does not store it on the activity, so after a second transaction arrives, the activity's intent property probably still holds the launch intent. A reload based on that property alone would replace the transaction on screen with an older one, which is worse than not reloading. So onNewIntent has to call setIntent before it loads, and the reload can then rely on the property.

I considered remembering the last params in a field instead. That would leave onCreate reading the old intent, so a reload would follow the newest transaction while a rotation went back to the first one. With setIntent, onCreate and the reload share one source. The price is a change that a user can notice: after a new intent, a configuration change brings back the latest transaction. I think this is the right behaviour, and the task asks for it explicitly.

Take an activity launched for transaction "a1" that then receives a new intent for "b2". Under the present lines, a selector result of RESULT_OK, which is -1, falls into else and nothing is loaded, and a later rotation runs initViewModel(intent) in onCreate with the launch intent, so "a1" is loaded. Under the new lines, the same result calls loadTransaction with "b2" and the settle value of the second intent, and a rotation loads "b2" too. With RESULT_CANCELED, which is 0, neither version loads anything.

Timing needs some care. If the activity is recreated while the selector is in front, the new instance registers the launcher in onCreate, and AndroidX delivers the pending result once the activity starts. By then onCreate has already loaded the transaction, so the result causes a second load of the same one. That is redundant but harmless, and suppressing it would need extra state for a rare case. If the whole process is killed, the system may rebuild the activity from its launch intent. That limit exists today, and I leave it alone.

A few things outside this code still have to be checked. The selector contract should report success as RESULT_OK, and resultCode is probably the plain integer code that this comparison expects. The view model should also accept a repeated loadTransaction for the same id and not skip it. A recreated activity with a retained view model would probably make the same kind of call already, so I expect no trouble there. ConversationCreatedCollector takes the activity as a constructor argument, and the navigation module uses only the class name, so neither is affected.

A test should replace the view model with a fake and pin down four cases. RESULT_OK after a plain launch calls loadTransaction once more with the launch params. RESULT_OK after onNewIntent uses the second intent's params. RESULT_CANCELED adds no call. Finally, recreating the activity after onNewIntent loads the second transaction. The existing contract that an intent without params throws a NullPointerException stays, because initViewModel itself is unchanged. Its comment does need to mention the new caller, and the one at the top of the file should explain why onNewIntent stores the intent.

@@ -5,7 +5,9 @@
  * the view model when it is injected, so the view model can call back into the navigation and
  * dialog methods here. Conversation ids from customer support arrive through a flow collected in
  * lifecycleScope. Both product-selector entries share one result launcher, which must be
- * registered in onCreate before either of them can run.
+ * registered in onCreate before either of them can run. A successful product-selector result
+ * loads the transaction again. The reload reads the activity's current intent, which is why
+ * onNewIntent stores each new intent on the activity.
  */
 package com.britenix.curve.transaction
 
@@ -85,16 +87,30 @@
     get() = contentViewModelLazy.value
 
   /**
-   * Shared by onCreate and onNewIntent. The intent must carry the contract's params, because the
-   * !! throws a NullPointerException when they are missing.
+   * Shared by onCreate, onNewIntent and reloadTransaction. The intent must carry the contract's
+   * params, because the !! throws a NullPointerException when they are missing.
    */
   fun initViewModel(intent: Intent) {
     val params = TransactionDetailsActivityContract.getOnNewIntentParams(intent)!!
     viewModel.loadTransaction(params.id, params.settle)
   }
 
+  /**
+   * Loads the transaction on screen again with the params it was last opened with. It reads the
+   * activity's own intent, which onNewIntent keeps up to date.
+   */
+  private fun reloadTransaction() {
+    initViewModel(intent)
+  }
+
+  /**
+   * Handles the result of both product-selector entries. A completed product change may affect
+   * what the details show, so the transaction is loaded again. Any other result, such as the
+   * user backing out of the selector, leaves the screen as it is.
+   */
   fun onProductSelectorResult(result: ActivityContract.ResultContractResponse<*>) {
     when (result.resultCode) {
+      Activity.RESULT_OK -> reloadTransaction()
       else -> Unit
     }
   }
@@ -252,7 +268,8 @@
     setupToolbar(true, true)
     observeConversationCreated()
     // Registered in onCreate because AndroidX requires result launchers to be registered before
-    // the activity is started; every result is routed to onProductSelectorResult.
+    // the activity is started; every result is routed to onProductSelectorResult. A result that was
+    // pending while the activity was recreated is delivered once it starts, after the load above.
     productSelectorRootLauncher =
       registerForActivityResult(ProductSelectorRootActivityContract.activityResultContract) {
         onProductSelectorResult(it)
@@ -270,6 +287,9 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // Stored on the activity first, so that a later reload or a recreation loads the transaction on
+    // screen and not the one the activity was launched with.
+    setIntent(intent)
     // Reloads using the new intent's params, then tells the view model that a new intent arrived.
     initViewModel(intent)
     viewModel.onNewIntent()
